A screen that shows a player through PlayerState can play and pause it, but it has no way to silence the sound while playback continues, and no state that tells whether the player is silent. Offer muting and unmuting, with a readable Compose state for a sound button. Unmuting must bring back the previous volume, and the state must stay right when other code changes the volume.

PlayerState mirrors the player into Compose state, but volume is absent from that mirror. The nearest command, togglePlayPause, chooses only between pause and play, so a user who wants silence has to stop the picture too. That matters here because the exercise screens hold one PlayerState for the video and another for helper sounds, and silencing one of them should not stop it. A caller could set the volume on the player itself, but it would then have to remember the old level, and no composable would recompose.

I follow the pattern the class already has: the command goes to the player, and the listener updates the state. setMuted therefore only writes player.volume, and onVolumeChanged sets the muted field. The alternative is to write muted directly in the command, but then a volume set by other code would leave the button wrong. I define muted as "the volume is zero", so it makes no difference who silenced the player.

Unmuting needs a level to return to. Always going back to 1f would be simpler, but it would raise the sound of a player that was deliberately set lower. Instead, audibleVolume keeps the last non-zero volume, and onVolumeChanged records it. Take a player at 0.4f. Today a change to 0f updates nothing in this class, and the 0.4f is lost unless the caller saved it. With the new callback, setMuted(true) leads to muted being true while audibleVolume stays 0.4f, and setMuted(false) writes 0.4f back. If other code then moves the volume to 0.7f, the next mute and unmute returns to 0.7f.

Some edge cases shape the details. The player may already have a volume when it is wrapped, so both fields start from player.volume. If that volume is zero, there is no earlier level to restore, and 1f is the fallback. Calling setMuted(false) on an audible player must leave its volume alone, so the restore happens only when player.volume is 0f. toggleMute asks the player rather than the mirrored field, as togglePlayPause does with player.isPlaying, because the field follows the callback. Reading the volume during construction also means the object has to be built on the player's application thread. Composition normally runs there, but any construction elsewhere still has to be checked.

Nothing touches the volume until one of the new functions is called, so existing screens should sound as they do now. The header comment lists what is mirrored, so it has to mention the mute flag. A test should pin down the round trip from 0.4f through mute and back, a player that starts at 0f and unmutes to 1f, and setMuted(false) at 0.4f leaving 0.4f. It should also set the player's volume directly to 0f and expect muted to become true once the callback has run.

@@ -1,5 +1,5 @@
 /*
- * Wraps an ExoPlayer and mirrors its playing flag, playback state, current URI and last error into
+ * Wraps an ExoPlayer and mirrors its play and mute flags, state, current URI and last error into
  * Compose state that a UI can read. The listener is attached when the object is built and detached
  * when Compose forgets or abandons it, so these callbacks only run if the object is created inside
  * remember. Commands such as setUrl and play go straight to the player. The state fields change
@@ -28,6 +28,14 @@
 
     val error = mutableStateOf<ExoPlaybackException?>(null)
 
+    /**
+     * True while the player's volume is zero, no matter who set it.
+     */
+    val muted = mutableStateOf(player.volume == 0f)
+
+    // last non-zero volume, put back when unmuting
+    private var audibleVolume = if (player.volume == 0f) 1f else player.volume
+
     fun setUrl(url: String) {
         this.url.value = url
         val mediaItem =MediaItem.fromUri(url)
@@ -55,7 +63,28 @@
         if (player.isPlaying) pause() else play()
     }
 
+    /**
+     * Silences the player without pausing it, or brings back its last audible volume.
+     */
+    fun setMuted(muted: Boolean) {
+        if (muted) {
+            player.volume = 0f
+        } else if (player.volume == 0f) {
+            // an audible player keeps the volume it has
+            player.volume = audibleVolume
+        }
+    }
+
+    fun toggleMute() {
+        setMuted(player.volume != 0f)
+    }
+
     private val listener = object : Player.Listener {
+            override fun onVolumeChanged(volume: Float) {
+                this@PlayerState.muted.value = volume == 0f
+                if (volume != 0f) audibleVolume = volume
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 playbackState.intValue = state
                 // playing again, after a retry or with the next media, ends the last error
